The welcome carousel forgets which image the user is on whenever the activity is recreated, for example after a screen rotation. The user is sent back to the first image, and the enter button disappears again. The current image, the page indicator and the enter button should survive recreation, so that the carousel looks the same as it did before.

Today `onCreate` always starts from scratch. `pointPosition` is a plain field initialised to 0, and the switcher is loaded with `image[0]`. The `changePoint` state is never reapplied, so the point highlight and the enter button visibility stay as the layout defines them. The only code that moves `pointPosition` is `goNext` and `goPrevious`. Nothing writes it to the saved instance state, so a configuration change throws it away. For example, a user flings once, so `pointPosition` becomes 1, `image[1]` shows, point2 is highlighted and `imgbtn_welcome_enter` becomes VISIBLE. The user then rotates the device. The new instance shows `image[0]` with `pointPosition` 0, and the enter button is back to its layout default, which is probably hidden. To reach the button again, the user has to fling forward a second time.

The fix belongs in the normal Android save and restore path. I will override `onSaveInstanceState` to store `pointPosition` under a private key. In `onCreate`, when `savedInstanceState` is not null, I will read it back before the first image is decoded and load `image[pointPosition]` instead of `image[0]`. The code could instead rebuild the position by calling `goNext` the right number of times. That would play the fade animations and, past the end, could even call `turnToWhichPage`, so it is wrong. I could also lock the orientation, but that would change behaviour for every user just to avoid a small amount of state handling.

The indicator and the enter button have to be restored too. Otherwise the image and the dots disagree. `changePoint(true)` already sets exactly the state that belongs to the second image, so I call it after the listener is wired up, when the restored position is past the first image. At position 0 I leave the layout defaults alone, as a fresh start does today. That keeps the first-launch path unchanged. The restored value is clamped: anything outside 0 to `image.length - 1` falls back to 0, so a stale or unexpected bundle cannot index past the array. The `sendRequest(new CodeListParam())` call stays where it is, so the comment about one request per creation remains true. Whether a recreated instance should skip that request is a separate question.

There are two examples. A fresh launch has no bundle, so `pointPosition` stays 0, `image[0]` is shown and `changePoint` is not called, the same as now. A recreation with a saved position of 1 now gives `image[1]`, point2 highlighted and the enter button visible. At present the same case gives `image[0]` and the defaults. After restoration `goNext` at position 1 still leads to `turnToWhichPage`, and `goPrevious` still goes back to 0 and hides the button. Paging logic is unchanged.

A test should pin down three things. Recreating the activity on the second image keeps `image[1]`, point2 highlighted and a visible enter button. Recreating on the first image keeps the default state. A forward fling right after restoration on the last image still leaves the activity rather than staying on the carousel.

@@ -55,8 +55,15 @@
 		point2 = (ImageView) findViewById(R.id.point2);
 		is = (ImageSwitcher) findViewById(R.id.switcher);
 		is.setFactory(this);
+		// 恢复重建前所在的页面（如屏幕旋转），越界则回到第一页；
+		if (savedInstanceState != null) {
+			pointPosition = savedInstanceState.getInt(KEY_POINT_POSITION, 0);
+			if (pointPosition < 0 || pointPosition >= image.length) {
+				pointPosition = 0;
+			}
+		}
 		Drawable bmp = new BitmapDrawable(getResources(),
-				Util.readBitMap(this, image[0]));
+				Util.readBitMap(this, image[pointPosition]));
 		is.setImageDrawable(bmp);
 		is.setInAnimation(AnimationUtils.loadAnimation(this,
 				android.R.anim.fade_in));
@@ -64,6 +71,10 @@
 				android.R.anim.fade_out));
 		imgbtn_welcome_enter = (ImageButton) findViewById(R.id.imgbtn_welcome_enter);
 		imgbtn_welcome_enter.setOnClickListener(btn_closeClickListener);
+		// The first image keeps the layout defaults; later images need point and button restored.
+		if (pointPosition > 0) {
+			changePoint(true);
+		}
 		// Sent once per creation; the result arrives later through doResponse.
 		sendRequest(new CodeListParam());
 	}
@@ -230,5 +241,14 @@
 		MobclickAgent.onPause(this);
 		StatService.onPause(this);
 	}
+	private static final String KEY_POINT_POSITION = "point_position";
+	/**
+	 * Keeps the current image index so a recreated activity shows the same page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POINT_POSITION, pointPosition);
+	}
 
 }
